On the album track screen, every successful track reply rebuilds the whole list, even when the reply brings no new tracks. All visible rows are laid out from scratch and the list jumps back to the top. Repeating the load also creates another sound confirmation dialog each time, although the previous one is still usable. Later replies should cost only what they add: rows already on screen stay, the scroll position is kept, and an empty reply leaves the list alone. One dialog should serve the whole life of the view. Track order, the stored choice and the album title in the rows must not change.

The costly path here is what happens when a track reply arrives. The callback appends the converted tracks to playMusicList and, as long as that list is not empty, calls showData. That method creates a LinearLayoutManager and a SingerMusicListAdapter every time and puts both on musicList. For the first reply this is exactly right. For any later one it throws away a list that is already correct up to its old end, and it does so on the main thread, where the user can feel it.

The cause is that showData has no notion of what is already on screen. Its condition looks at the total size of playMusicList, not at what the reply contributed. So a reply with no tracks at all still triggers a full rebuild as soon as an earlier one has delivered something. The field musicListAdapter does remember the last adapter, but showData only overwrites it and never asks whether it can still be used.

Take a first reply with 10 tracks and a second one with 10 more. Today the first gives an adapter over 10 rows, and the second gives a fresh layout manager and adapter over 20 rows, with the list back at the top. With the new code the first reply builds the list in the same way. On the second, oldCount is 10 and addedCount is 20 minus 10, so the existing adapter is told that 10 rows were inserted at position 10, and nothing before them is touched.

The second example is an empty reply after those 10 tracks. The size stays 10, the present condition still holds, and the list is rebuilt to show the same rows. In the new code oldCount is 10 and addedCount is 0, so showData does nothing. If the very first reply is empty, the size is 0 and showData is not called in either version, which means the adapter is still null and the next reply with tracks builds the list normally.

I take the old size before addAll and pass it to showData, rather than asking the converted list for its length. The difference in sizes describes precisely what the adapter has to learn, and it works whatever collection getAlbumMusicList hands back. It also leaves the append itself as it is, so the order of the tracks and the positions used for the choice do not move.

A full notifyDataSetChanged would be the blunter alternative. It would keep the adapter and layout manager, but it would also rebind every visible row although none of them changed. Since the comment on playMusicList already says that its index is the row position, and tracks are only added at the end, the inserted range is known exactly. That makes notifyItemRangeInserted the better fit. I write the append-only condition into that same comment, because a later insertion in the middle would now make the announced range wrong.

Keeping an adapter means deciding when it stops being valid. The first case is the view. When the view is destroyed, the next one has a new musicList that has never seen the old adapter. If the field survived, showData would notify an adapter attached to nothing and the new list would stay blank. So onDestroyView clears musicListAdapter next to the place where it already drops the dialog, and the first reply for a new view builds a list again.

The second case is the album. The adapter receives the album title when it is constructed, so an adapter made for one album must not be reused for another. SelectNewAlbumFragment obtains this fragment from FragmentFactory and then calls setAlbumInfo with the picked album, and the factory may well return the same instance again, though that still has to be checked. Dropping the adapter in setAlbumInfo when a different album object comes in covers this whatever the factory does. Passing the same object again keeps the adapter, since its title is still right.

The dialog is the smaller half of the same problem. Each run of initData with an album constructs a SoundCheckDialog, although the one from the previous run is still held in the field. I create it only when the field is null. The call to setListener stays outside that check and runs every time, because the click id from RoutineHelper is read at that moment and must not go stale. Since onDestroyView already sets the field to null, a dialog never outlives the view it was made for.

I leave the request in initData alone. A repeated load has to ask the server again, so getNewMusicList and the assignment of urlFiled still run on every call. I also do not clear playMusicList between replies. That would change which rows appear, and that is a question of behaviour rather than of speed.

Two assumptions about neighbouring types deserve a check. SingerMusicListAdapter is probably an ordinary RecyclerView adapter that keeps the list it is given, which the wording on playMusicList supports; if it copied the list, the announced rows would not exist in it. RefreshRecyclerView probably passes insert notifications through unchanged. Both can be confirmed by letting two replies arrive in one view and looking at the rows.

A test should pin down that two non-empty replies leave the same adapter instance on musicList, with the later tracks after the earlier ones and the scroll position kept. It should also check that an empty second reply changes nothing, that a new view and a different album each get their own adapter, and that running initData twice keeps one dialog while still handing it the current click id. Tapping a row from the second reply and confirming it should store that row's track, because this is where a wrong position would show first.

@@ -89,7 +89,8 @@
 
     /**
      * Tracks backing the list adapter. Both the click listener and onSoundCheckConfirm index it by
-     * row position, so its order must match the rows shown.
+     * row position, so its order must match the rows shown. Tracks are only ever added at the end,
+     * because showData announces nothing but the new tail to the adapter.
      */
     private List<Music> playMusicList = new ArrayList<>();
 
@@ -97,6 +98,11 @@
 
     private NewAlbumBean.PlazeAlbumListBean.RMBean.AlbumListBean.ListBean mAlbumBean = null;
     private SoundCheckDialog soundCheckDialog;
+
+    /**
+     * Adapter of the list in the current view, or null while showData still has to build one. It
+     * is dropped together with the view and when setAlbumInfo brings a different album.
+     */
     private SingerMusicListAdapter musicListAdapter = null;
 
     private SkinControlOperation skinControlOperation = null;
@@ -133,6 +139,10 @@
      * created.
      */
     public void setAlbumInfo(NewAlbumBean.PlazeAlbumListBean.RMBean.AlbumListBean.ListBean tempListBen) {
+        if (tempListBen != mAlbumBean) {
+            // The adapter is built with the title of its album, so another album needs a new one.
+            musicListAdapter = null;
+        }
         mAlbumBean = tempListBen;
     }
 
@@ -178,10 +188,12 @@
             netMusicData.getNewMusicList(NewAlbumPlayBean.class, url);
             urlFiled = url;
 
-            // A new dialog is made on every call, retry included. Its listener is this fragment
-            // together with RoutineHelper's click id, and that id later reaches
-            // onSoundCheckConfirm to choose between boot and alarm.
-            soundCheckDialog = new SoundCheckDialog(getActivity());
+            // One dialog serves the whole life of the view, retries included. Its listener is set
+            // on every call: this fragment together with RoutineHelper's current click id, and
+            // that id later reaches onSoundCheckConfirm to choose between boot and alarm.
+            if (soundCheckDialog == null) {
+                soundCheckDialog = new SoundCheckDialog(getActivity());
+            }
             soundCheckDialog.setListener(this, RoutineHelper.getInstance().getSoundClickedId());
         }
     }
@@ -213,11 +225,12 @@
                         mAlbumPlayList.add(newAlbumPlayBean);
                     }
                     // Tracks are appended rather than replaced, so playMusicList grows with every
-                    // reply received.
+                    // reply received. The size before the append tells showData which rows are new.
+                    int oldCount = playMusicList.size();
                     playMusicList.addAll(mNetMusicUtils.get().getAlbumMusicList(newAlbumPlayBean));
 
-                    if (playMusicList != null && playMusicList.size() > 0) {
-                        showData();
+                    if (playMusicList.size() > 0) {
+                        showData(oldCount);
                     }
                 }
                 break;
@@ -257,10 +270,28 @@
     }
 
     /**
-     * Creates a new layout manager and adapter on each call. It reads mAlbumBean's title, so it
+     * Brings the list up to date after a reply. oldCount is the size playMusicList had before the
+     * reply was appended. The first call for a view or an album builds the list. Later calls only
+     * announce the rows from oldCount on, so rows already shown and the scroll position are kept,
+     * and a reply without tracks changes nothing.
+     */
+    private void showData(int oldCount) {
+        if (musicListAdapter == null) {
+            createMusicList();
+            return;
+        }
+
+        int addedCount = playMusicList.size() - oldCount;
+        if (addedCount > 0) {
+            musicListAdapter.notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    /**
+     * Puts a new layout manager and adapter on musicList. It reads mAlbumBean's title, so it
      * depends on setAlbumInfo having supplied an album.
      */
-    private void showData() {
+    private void createMusicList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         musicList.setLayoutManager(linearLayoutManager);
         musicListAdapter = new SingerMusicListAdapter(playMusicList, mAlbumBean.getTitle(), 9);
@@ -299,6 +330,8 @@
         // replies away from unbound views.
         soundCheckDialog.setListener(null, 0);
         soundCheckDialog= null;
+        // The next view has a list of its own, so the adapter of this one must not be reused.
+        musicListAdapter = null;
         EventBus.getDefault().unregister(this);
     }
 
